Several kinds of this dispose action do more than one thing, and today an exception in one step skips all the steps after it. A job that leaves its map while being cancelled can stop the remaining cancels, and a failed reading-position download leaves the screen session open. Every remaining step should still run, in the present order, and the first runtime exception should still reach the caller afterwards, with later ones attached to it. For the thread screen, the view model should already have forgotten its append job and latest thread when that job is cancelled.

The action is a cleanup, and what matters about a cleanup is that it finishes. Five of its branches do several things in a row: the one that walks a list of entries, the one that settles an interaction and resets its state, the one that cancels the jobs of two maps, the one that closes a thread screen, and the default one that detaches a view. In each of them the steps are plain consecutive statements, so the first exception decides how much of the cleanup happens.

The map branch has a second way to fail. It loops over the live values() of each map and calls g(null) on every job inside the loop. If cancelling a job runs code that takes the job out of its map, the loop is reading a collection that has just changed. For an ordinary HashMap that is a ConcurrentModificationException. Whether such handlers exist has to be checked elsewhere, but removing a finished job from its map is a common thing to do. The list branch has the same shape, since c(entry) runs while the list taken from the v2 is being iterated.

Take a first map, a plain HashMap, holding jobs A and B, and a second holding C, where cancelling A removes A from the first map. At present A gets g(null), the loop then asks for its next element and throws, and neither B nor C is cancelled. With the change, the three calls are collected before any of them runs, so A, B and C all get g(null) and nothing is thrown.

The thread branch is where a skipped step hurts most. The session's end() is the last statement, after the append job's cancel and after the download start. Suppose threadId is 42, postId is 5 and page is 3, and stampFor throws an IllegalStateException. Now the exception leaves at once, end() is never called, and latestThread is already null. Afterwards the job's cancel, the download and end() are three separate steps: the download step fails, end() still runs, and the same IllegalStateException then leaves the method. With page 1 the download is skipped both before and after, because the condition around it stays as it is.

That branch also contradicts its own comment. It says the job and both fields are cleared first so that a second call finds null, yet the fields are set to null only after job.g(null) returns. If that call throws, appendJob and latestThread both stay set, and a second dispose takes the same path again. Once the cancel is a queued step, the two assignments happen before it, and the comment's promise holds whatever the cancel does.

My approach is to let each of these branches queue its steps as Runnables in a list and hand the list to one small private method. It runs them in order, keeps the first RuntimeException, adds later ones to it as suppressed, and throws the first at the end. Queueing also gives the copy that the two looping branches need: the maps and the list are read completely before any foreign code runs, so there is no separate snapshot to remember.

I consider nested try/finally blocks instead. They would do for the state reset, which has only two steps, but they do not fit a loop of unknown length, and an exception thrown in a finally block replaces the earlier one, which is usually the one that explains the failure. They would also indent the thread branch by another level or two. Using one mechanism in all five branches keeps the switch readable and the failure rule the same everywhere.

I also decide against swallowing the failures. A caller sees an exception today when a step fails, and hiding it would turn a visible defect into a silent one. The first exception is the same object as before; it only arrives later and may carry suppressed ones. The comparison before addSuppressed is there because Java rejects an exception that suppresses itself, which could happen if two steps throw one shared instance. I catch RuntimeException and not Error, so something like an OutOfMemoryError still leaves immediately.

Queueing has some consequences I accept. A job removed from a map by an earlier cancel still gets its own g(null), which is probably harmless for a job that has ended. A job put into the second map while the first map's jobs are being cancelled is no longer picked up, since both maps have been read by then; starting work during a dispose would be odd in any case. Code that runs inside the append job's cancel now finds both view model fields null, where before it found the old values, and that needs a quick check against the view model.

The state branch changes little. When a source is present it gets the cancelled interaction first, and the state is set to null second, as now. The difference is that a throwing source no longer leaves the old interaction in the state. In the default branch, holder.u is stored before the calls and they run only when remaining is 0, so a failure in r_2.b means that call leaves the listener attached to the view. As three steps, the listener is removed even then.

The list of steps is created at the top of the method for every kind, including those that never use it. I prefer that to a declaration per branch, because the branches without their own braces share one scope and would clash over the name. An empty ArrayList on a dispose path is a negligible cost.

Tests should pin down the order and the completeness. One uses two maps where the first job removes itself on cancel and checks that every job is cancelled. One makes two steps throw and checks that the first exception comes out with the second suppressed. One lets the thread branch's cancel throw and checks that end() is called, that both fields are null, and that a second dispose only calls end(). A run without failures should show the same calls in the same order as now.

@@ -27,6 +27,7 @@
 import app.sync.x1_2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +61,37 @@
         this.c = second;
     }
 
+    /**
+     * Runs the steps in order and does not stop at one that throws a RuntimeException. The first
+     * such exception is thrown once every step has run, with any later ones suppressed in it.
+     */
+    private static void runAll(List<Runnable> steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // An exception may not suppress itself.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void b() {
         int kind = this.a;
         Object second = this.c;
         Object first = this.b;
+        // Kinds with more than one step queue them here and hand them to runAll, so that a step
+        // that throws does not keep the later ones from running.
+        List<Runnable> steps = new ArrayList<>();
         switch (kind) {
             case 0:
                 ((e.c_2) first).b((BackHandlerCallback) second);
@@ -80,10 +107,12 @@
                 return;
             case 4:
                 // Reads the list from the v2 at dispose time and passes each entry to the object
-                // second.b() returns.
+                // second.b() returns. The list is read to its end before the first entry is
+                // passed on, so c(entry) may change it.
                 for (f7.i_2 entry : (List<f7.i_2>) ((v2) first).getValue()) {
-                    ((g7.i_2) second).b().c(entry);
-                }
+                    steps.add(() -> ((g7.i_2) second).b().c(entry));
+                }
+                runAll(steps);
                 return;
             case 5:
                 {
@@ -96,9 +125,10 @@
                         x.k_2 cancelled = new x.k_2(interaction);
                         x.j_2 source = (x.j_2) second;
                         if (source != null) {
-                            source.c(cancelled);
+                            steps.add(() -> source.c(cancelled));
                         }
-                        state.setValue(null);
+                        steps.add(() -> state.setValue(null));
+                        runAll(steps);
                     }
                     return;
                 }
@@ -106,14 +136,16 @@
                 ((x1_2) first).c.remove((ha.c_2) second);
                 return;
             case 7:
-                // Both maps are cancelled job by job with g(null); the maps themselves are left
-                // unchanged.
+                // Both maps are cancelled job by job with g(null). All jobs are queued before the
+                // first is cancelled, so a job that leaves its map on cancel cannot upset the
+                // loops; this action itself leaves the maps unchanged.
                 for (e1_2 job : (Collection<e1_2>) ((Map) first).values()) {
-                    job.g(null);
+                    steps.add(() -> job.g(null));
                 }
                 for (e1_2 job : (Collection<e1_2>) ((Map) second).values()) {
-                    job.g(null);
-                }
+                    steps.add(() -> job.g(null));
+                }
+                runAll(steps);
                 return;
             case 8:
                 ((e0_2) first).a.k((r.c0_2) second);
@@ -143,12 +175,12 @@
                 {
                     ThreadViewModel viewModel = (ThreadViewModel) first;
                     ThreadReadingPosition position = viewModel.latestThread;
-                    // All work except end() needs latestThread; the job and both fields are
-                    // cleared first, so a second call finds null and goes straight to end().
+                    // All work except end() needs latestThread; both fields are cleared before any
+                    // step runs, so a second call finds null and goes straight to end().
                     if (position != null) {
                         ta.l1_2 job = viewModel.appendJob;
                         if (job != null) {
-                            job.g(null);
+                            steps.add(() -> job.g(null));
                         }
                         viewModel.appendJob = null;
                         viewModel.latestThread = null;
@@ -158,11 +190,14 @@
                         // The download needs a positive threadId, a nonzero postId and a page
                         // above 1; for example, page 1 with postId 5 skips it.
                         if (threadId > 0L && position.postId != 0L && position.page > 1) {
-                            long stamp = ForumBackend.stampFor(repository, threadId);
-                            b0_2.t(repository.scope, null, new DownloadSuspend(repository, threadId, position, stamp, null), 3);
+                            steps.add(() -> {
+                                long stamp = ForumBackend.stampFor(repository, threadId);
+                                b0_2.t(repository.scope, null, new DownloadSuspend(repository, threadId, position, stamp, null), 3);
+                            });
                         }
                     }
-                    ((ScreenSession) second).end();
+                    steps.add(() -> ((ScreenSession) second).end());
+                    runAll(steps);
                     return;
                 }
             default:
@@ -176,9 +211,10 @@
                     holder.u = remaining;
                     if (remaining == 0) {
                         Field field = y_2.a;
-                        r_2.b(view, null);
-                        y_2.c(view, null);
-                        view.removeOnAttachStateChangeListener(holder.v);
+                        steps.add(() -> r_2.b(view, null));
+                        steps.add(() -> y_2.c(view, null));
+                        steps.add(() -> view.removeOnAttachStateChangeListener(holder.v));
+                        runAll(steps);
                     }
                     return;
                 }
